Several tests in the filters test drive the window with their own hand-built mouse events and button clicks instead of the shared helpers. The double-click on the reset button and the right-button popup trigger on the Presets button each spell out a full MouseEvent inline. The view labels, the reset and Display All buttons, and the compact header menu item each repeat a cast of a looked-up field and a click. The steps should go through shared helpers, so each step reads as what a user does. Every test must keep exactly the checks it has now.

The test class already has a `mouse` helper. It posts one MouseEvent through the system event queue, always with click count 1, popup trigger false and the current time, and then settles. It covers the plain clicks on the view labels and the right-button releases on preset entries. Two other steps need a different click count or popup flag, so they skip the helper. The double-click on the reset button builds `new MouseEvent(reset, MOUSE_CLICKED, 0, 0, 2, 2, 2, false, BUTTON1)` inline. The popup trigger on the Presets button builds `new MouseEvent(button, MOUSE_PRESSED, 0, 0, 2, 2, 1, true, BUTTON3)` inline. Each also needs a throwaway local that casts the looked-up field to a Component. That is the duplication I want gone: the event-posting boilerplate is written out three times, with the same coordinates and the same queue call.

The cause is that the helper hard-codes the two values the odd cases need to vary. The smallest fix is a general `mouse` overload that takes the click count and the popup flag, with the three-argument form delegating to it as `mouse(target, id, button, 1, false)`. Every existing call of the short form then posts exactly what it posts now. The double-click becomes `mouse(component("resetButton"), MOUSE_CLICKED, BUTTON1, 2, false)`. The popup trigger becomes `mouse(component("presetsButton"), MOUSE_PRESSED, BUTTON3, 1, true)`.

I considered a separate helper for each case, say one for double-clicks and one for popup triggers. That would spread the same queue call over three methods again. One general overload keeps the event construction in one place, and the call sites still name the count and flag they care about.

Two small differences come with routing through the helper, and I want them on record. First, the inline events carry `when` 0, while the helper stamps `System.currentTimeMillis()`. Nothing in these tests reads the timestamp, and a real event would carry the current time anyway. Second, the popup-trigger post had no settle after it; it went straight to `waitUntil` polling for the menu. Through the helper it settles first, and `waitUntil` still polls afterwards. Settling only waits for pending work, so the menu check is unchanged. The double-click already settled after posting, so it behaves the same.

The second repeated shape is the cast of a window field. `(java.awt.Component) TestSupport.field(w, name)` appears at every label click and in both inline events. `((AbstractButton) TestSupport.field(w, name)).doClick()` inside `onEdt`, followed by `settle`, appears for the reset button and the Display All button. I add `component(name)` for the first shape. I add `press(name)` for the second: it looks up the field, clicks it on the event dispatch thread and settles. The call sites then read `press("resetButton")` and `press("displayAllButton")`.

The compact header menu item fits `press` as well, since a JMenuItem is an AbstractButton. Today it is clicked through `onEdt` without a settle, and the top component is read right away. With `press`, a settle comes in between. That only waits for pending work, and the same `split.getTopComponent() == compact` check follows, so the test checks the same thing.

I leave some clicks alone on purpose. Inside `presetMenu` the click on the Presets button happens in the same EDT block that collects the entries and hides the menu again. Splitting it out with a settle in between would change that step, so it stays. The clicks on local variables, such as the toggle, the preview button, preset items and the save item, do not repeat a field lookup at each click. Folding them in would widen this beyond the two shapes I am targeting.

The edge cases are in the argument order of the new overload, which must map onto the MouseEvent constructor: target, id, when, modifiers, x, y, clickCount, popupTrigger, button. The helper passes `clicks` and `popup` into the clickCount and popupTrigger slots and `button` last. This matches the existing helper's `1, false, button`, so the short form is unaffected. In the double-click, the 2 must land in clickCount, since the reset button tells a single click from a double click by it. In the popup case, true must land in popupTrigger, or the menu never opens and `waitUntil` keeps polling.

Beyond the helper area, the changes touch only the call sites: the Display All click, the reset click and the first compact-label click in the reset test, the double-click, the popup trigger, and the three header steps in the compact-header test. The comments next to the double-click and the popup trigger still describe what is posted ("clickCount 2 makes this the double click", "Pressed with the right button and isPopupTrigger true"), so they stay true. The comment above the old inline posting in the general `mouse` method moves with it and now says the click count and popup trigger are the ones given.

Nothing needs a new test, because the existing assertions already pin down the behaviour that matters. Every bottom combo must be at 0 with 45 rows after the double-click. The presets menu must become visible after the popup trigger. The split pane's top component must swap between compact and full. And 45 rows must come back after Display All. If the helper ever mis-mapped an argument, one of these assertions would fail at once, so the refactor stays guarded by the checks the tests already make.

@@ -241,10 +241,27 @@
     }
 
     private static void mouse(java.awt.Component target, int id, int button) {
+        // One click, not a popup trigger.
+        mouse(target, id, button, 1, false);
+    }
+
+    private static void mouse(java.awt.Component target, int id, int button, int clicks, boolean popup) {
         // Posted through the system event queue so the component's mouse listeners receive it as a
-        // real event: one click at (2,2), not a popup trigger.
+        // real event at (2,2), with the click count and popup trigger given, then settled.
         TestSupport.onEdt(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new MouseEvent(target, id, System.currentTimeMillis(), 0, 2, 2, 1, false, button)));
+                new MouseEvent(target, id, System.currentTimeMillis(), 0, 2, 2, clicks, popup, button)));
+        TestSupport.settle();
+    }
+
+    /** The window's component held in the field of that name, such as a view label or a button. */
+    private static java.awt.Component component(String name) {
+        return (java.awt.Component) TestSupport.field(w, name);
+    }
+
+    /** Clicks the window's button or menu item of that field name and lets its work settle. */
+    private static void press(String name) {
+        AbstractButton button = (AbstractButton) TestSupport.field(w, name);
+        TestSupport.onEdt(() -> button.doClick());
         TestSupport.settle();
     }
 
@@ -385,8 +402,7 @@
         TestSupport.onEdt(() -> w.calendarList.setSelectedIndex(1));
         TestSupport.settle();
         assertEquals(set("Release 4.2", "Team offsite"), titles());
-        TestSupport.onEdt(() -> ((AbstractButton) TestSupport.field(w, "displayAllButton")).doClick());
-        TestSupport.settle();
+        press("displayAllButton");
         assertEquals(45, count());
         assertEquals(2, TestSupport.onEdt(() -> w.calendarList.getSelectedIndices().length));
     }
@@ -398,8 +414,7 @@
         text("Title", 0, "e");
         pick("durationFilter", 2);
         pick("allDayCombo", 2);
-        TestSupport.onEdt(() -> ((AbstractButton) TestSupport.field(w, "resetButton")).doClick());
-        TestSupport.settle();
+        press("resetButton");
         assertEquals(0, TestSupport.onEdt(() -> box("textFieldCombo").getSelectedIndex() + box("durationFilter").getSelectedIndex()));
         assertEquals(2, TestSupport.onEdt(() -> box("allDayCombo").getSelectedIndex()));
         assertFalse(titles().contains("Vacation"));
@@ -409,7 +424,7 @@
 
         pick("privacyCombo", 1);
         // Clicking compactViewLabel switches to the compact header before the toggle is used.
-        mouse((java.awt.Component) TestSupport.field(w, "compactViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        mouse(component("compactViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
         AbstractButton toggle = (AbstractButton) TestSupport.field(w, "filterToggle");
         assertEquals("Filters: ON", TestSupport.onEdt(() -> toggle.getText()));
         // Off shows all 45 rows; on again restores the privacy and all-day choices, leaving fewer
@@ -425,12 +440,9 @@
         assertTrue(timed > count());
 
         // A double-click also clears the bottom filters.
-        java.awt.Component reset = (java.awt.Component) TestSupport.field(w, "resetButton");
         // clickCount 2 makes this the double click; afterwards every bottom combo is at 0 and all
         // 45 rows show.
-        TestSupport.onEdt(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(reset,
-                MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false, MouseEvent.BUTTON1)));
-        TestSupport.settle();
+        mouse(component("resetButton"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, false);
         for (String bottom : List.of("repeatsCombo", "freeBusyCombo", "allDayCombo", "privacyCombo", "colorCombo", "otherFiltersCombo")) {
             assertEquals(0, TestSupport.onEdt(() -> box(bottom).getSelectedIndex()), bottom);
         }
@@ -470,11 +482,9 @@
         assertEquals(List.of("Away days"), PresetStore.names());
 
         // The popup trigger on the Presets button opens the menu too.
-        java.awt.Component button = (java.awt.Component) TestSupport.field(w, "presetsButton");
         // Pressed with the right button and isPopupTrigger true; waitUntil polls until the menu
         // shows.
-        TestSupport.onEdt(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(button,
-                MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, true, MouseEvent.BUTTON3)));
+        mouse(component("presetsButton"), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, true);
         TestSupport.waitUntil(() -> TestSupport.onEdt(() -> w.presetsMenu.isVisible()));
         TestSupport.onEdt(() -> w.presetsMenu.setVisible(false));
 
@@ -506,13 +516,13 @@
         // The header views swap the outer split pane's top component.
         JSplitPane split = (JSplitPane) TestSupport.field(w, "outerSplitPane");
         Object compact = TestSupport.field(w, "compactHeaderPanel");
-        mouse((java.awt.Component) TestSupport.field(w, "compactViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        mouse(component("compactViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
         assertTrue(TestSupport.onEdt(() -> split.getTopComponent() == compact));
         // fullViewLabel puts controlPanel back on top; the compactHeaderItem menu item chooses
         // compact again.
-        mouse((java.awt.Component) TestSupport.field(w, "fullViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+        mouse(component("fullViewLabel"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
         assertEquals(TestSupport.field(w, "controlPanel"), TestSupport.onEdt(() -> split.getTopComponent()));
-        TestSupport.onEdt(() -> ((JMenuItem) TestSupport.field(w, "compactHeaderItem")).doClick());
+        press("compactHeaderItem");
         assertTrue(TestSupport.onEdt(() -> split.getTopComponent() == compact));
 
         // A resize brings the header back to its natural height.
